The fresh-process check on pending calendar changes is too weak. It only looks for the text "Team Work" and "calendar-color" in the rewritten bytes, so a wrong or lost colour value, or a name that ends up under another property, would pass unnoticed. Please make it verify the actual name and colour that come back from what such a process writes. Also cover a pending change with a new name and no colour, both directly and through a fresh process, and a blob that passes through two fresh processes in turn. Keep all present checks.

The two tests differ a lot in how strict they are. nameAndColourChangeReadBack reads the blob through AuthorityBlobColumn and compares the display name and the colour by value. freshProcessKeepsNameAndColour reads the same blob with PendingOperations reached by reflection, writes it again, decodes the result as UTF-8 and asks only whether two pieces of text occur in it. The second scenario is the more delicate one, because the read happens before any property holder class has been touched, yet it has the looser assertions.

A concrete case shows the gap. Suppose the fresh process reads the colour 0xff336699 but writes it back as 0xff000000. The rewritten text still contains "calendar-color", since that is the property's name and says nothing about its value, and it still contains "Team Work", so both assertTrue calls pass. If the rewritten bytes are read back and compared by value, the expected integer is -13408615 and the actual one is -16777216, and the test fails as it should. An empty colour property slips through the present check in the same way.

The obvious small step is to search for the colour's text as well, something like "336699". I don't want that. It ties the test to how the colour happens to be spelled in the stored form, including letter case and where the alpha part goes, and it still doesn't prove that the text belongs to the right property. Reading the bytes back through the blob column asks the question that matters to the app: does the next reader get the same name and the same colour?

Asserting inside the fresh loader is the other option, by calling get and getProperties on the objects there. That means more reflection, because the descriptors have to be fetched from the loader's own copies of the property classes, and fetching them initialises the very holders the scenario wants untouched. Handing the byte array back to the test's own classes avoids both problems. A byte[] is the same type on either side, so nothing has to be cast across loaders except the array itself.

This splits the file naturally into three helpers. One builds a blob from a name and an optional colour, one checks the name and colour that a blob holds, and one takes a blob through a fresh process and returns what that process writes. The cursor code of the first test already does the checking part, so it becomes the second helper with the expected values as parameters. The body of the reflection test becomes the third. The tests themselves then shrink to a few lines that state what goes in and what must come out.

With the blob builder taking parameters, the missing case is cheap to add. Today blobOfRenamedCalendar always sets both properties, so nothing covers a user who renames a calendar and leaves its colour alone. For an input of "Team Work" and a null colour, the builder skips setProperty for calendarColor altogether, because a property set to null might well mean something different from one that is not part of the update. The check then expects "Team Work" for the name and null for the colour. I assume getProperties() answers null for a property that is not there, as a map does; that still has to be confirmed when the test is run.

The same name-only blob should also go through a fresh process. A read that goes wrong there could in principle invent a colour as easily as lose one, and a colour that appears from nowhere in a pending update would probably be sent to the server as a change nobody made. Expecting null after the rewrite pins that down. The present text search could not express this at all, since it only ever looks for things that must be present.

Then there is the chain of two. The blob that the fresh process reads today always comes from the test's own process, where the property holders are in use because blobOfRenamedCalendar refers to them. Output written by a fresh process is never read again by anything. Feeding the first result into a second fresh process covers a sync that stores its operations and a later one that picks them up, with only the bytes carried between them.

One point needs care. The reflective write passes false, while the blob column is built with true, and I take the flag to choose between two stored forms. The reflective read receives only the model and the bytes, with no flag, so it probably recognises either form by itself, and the column's read probably goes the same way. If that turns out not to hold, the new assertions will say so, and it would be worth knowing. I leave the false as it is, because the text checks need bytes that decode to readable text.

Both contains checks stay, next to the value comparison. They pin that the unflagged output is readable and names the property, which a round trip alone would not show. The comments need attention too: the opening one speaks of "the second test" as the only fresh-process case, and the builder's comment says it serves both tests, and neither is true any more once there are five.

@@ -1,8 +1,8 @@
 /*
  * Writes a pending display-name and colour update into a calendar's blob column and reads it back
  * through a cursor. It then repeats the read and write with PendingOperations loaded in a fresh
- * class loader. The second test checks that reading works before any property holder classes have
- * been initialised in that loader.
+ * class loader. The fresh-process tests check that reading works before any property holder classes
+ * have been initialised in that loader, and that the bytes it writes still hold the same values.
  */
 package org.dmfs.android.authorityservices.model;
 
@@ -36,14 +36,17 @@
 public class PendingOperationsTest
 {
 	/**
-	 * Builds the blob once for both tests: a property update holding the new name and colour,
-	 * written through the blob column into ContentValues.
+	 * Builds the blob of one pending change: a property update holding the new name and, unless it
+	 * is null, the new colour, written through the blob column into ContentValues.
 	 */
-	private static byte[] blobOfRenamedCalendar()
+	private static byte[] blobOfChange(String name, Integer colour)
 	{
 		PropertyContainer update = new PropertyContainer();
-		update.setProperty(DavProperties.ResourceProperties.displayNameProp, "Team Work");
-		update.setProperty(ColorProperties.CalendarProperties.calendarColor, 0xff336699);
+		update.setProperty(DavProperties.ResourceProperties.displayNameProp, name);
+		if (colour != null)
+		{
+			update.setProperty(ColorProperties.CalendarProperties.calendarColor, colour);
+		}
 		PendingOperations operations = new PendingOperations();
 		operations.put(DavProperties.propertyupdateProp, update);
 		ContentValues values = new ContentValues();
@@ -52,27 +55,44 @@
 	}
 
 
-	@Test
-	public void nameAndColourChangeReadBack()
+	/**
+	 * Reads the blob through the column and compares the pending name and colour by value. A null
+	 * colour means that the update must not hold one.
+	 */
+	private static void assertChange(String name, Integer colour, byte[] blob)
 	{
 		// A one-row cursor stands in for the calendar row that the column reads from.
 		MatrixCursor cursor = new MatrixCursor(new String[] { "cal_sync10" });
-		cursor.addRow(new Object[] { blobOfRenamedCalendar() });
+		cursor.addRow(new Object[] { blob });
 		cursor.moveToFirst();
 
 		PropertyContainer update = new AuthorityBlobColumn("cal_sync10", true).read(cursor).get(DavProperties.propertyupdateProp);
 		cursor.close();
 
-		assertEquals("Team Work", update.getProperties().get(DavProperties.ResourceProperties.displayNameProp));
-		assertEquals(0xff336699, update.getProperties().get(ColorProperties.CalendarProperties.calendarColor));
+		assertEquals(name, update.getProperties().get(DavProperties.ResourceProperties.displayNameProp));
+		assertEquals(colour, update.getProperties().get(ColorProperties.CalendarProperties.calendarColor));
+	}
+
+
+	@Test
+	public void nameAndColourChangeReadBack()
+	{
+		assertChange("Team Work", 0xff336699, blobOfChange("Team Work", 0xff336699));
+	}
+
+
+	@Test
+	public void nameChangeAloneHasNoColour()
+	{
+		assertChange("Team Work", null, blobOfChange("Team Work", null));
 	}
 
 
 	/**
-	 * A sync process reads the blob before it has touched any of the property holders.
+	 * Has a sync process read the blob before it has touched any of the property holders, and
+	 * returns the bytes that this process writes back.
 	 */
-	@Test
-	public void freshProcessKeepsNameAndColour() throws Exception
+	private static byte[] rewrittenInFreshProcess(byte[] blob) throws Exception
 	{
 		List<URL> urls = new ArrayList<URL>();
 		for (String path : System.getProperty("java.class.path").split(File.pathSeparator))
@@ -86,12 +106,36 @@
 		Object model = fresh.loadClass(ColumnKeys.class.getName()).getField("KEY").get(null);
 		Object operations = pendingOperations.getConstructor().newInstance();
 		// Reads the blob before any property holder class has been touched in the fresh loader.
-		pendingOperations.getMethod("read", model.getClass(), byte[].class).invoke(operations, model, blobOfRenamedCalendar());
+		pendingOperations.getMethod("read", model.getClass(), byte[].class).invoke(operations, model, blob);
+		return (byte[]) pendingOperations.getMethod("write", model.getClass(), boolean.class).invoke(operations, model, false);
+	}
 
-		// Writes the operations back and decodes the bytes as UTF-8. The output must still carry
-		// the new name and the calendar-color property.
-		String rewritten = new String((byte[]) pendingOperations.getMethod("write", model.getClass(), boolean.class).invoke(operations, model, false), "UTF-8");
+
+	@Test
+	public void freshProcessKeepsNameAndColour() throws Exception
+	{
+		byte[] blob = rewrittenInFreshProcess(blobOfChange("Team Work", 0xff336699));
+		assertChange("Team Work", 0xff336699, blob);
+
+		// Decoded as UTF-8, the output must also carry the new name and the calendar-color property.
+		String rewritten = new String(blob, "UTF-8");
 		assertTrue(rewritten, rewritten.contains("Team Work"));
 		assertTrue(rewritten, rewritten.contains("calendar-color"));
 	}
+
+
+	@Test
+	public void freshProcessAddsNoColourToNameChange() throws Exception
+	{
+		assertChange("Team Work", null, rewrittenInFreshProcess(blobOfChange("Team Work", null)));
+	}
+
+
+	@Test
+	public void secondFreshProcessReadsWhatTheFirstWrote() throws Exception
+	{
+		// Each call loads its classes anew, so only the bytes pass from one process to the next.
+		byte[] first = rewrittenInFreshProcess(blobOfChange("Team Work", 0xff336699));
+		assertChange("Team Work", 0xff336699, rewrittenInFreshProcess(first));
+	}
 }
